The chapter test marks list shows one row per chapter, with marks and total, but gives no overall picture. A student has to add up every chapter in their head to see how they did across all tests. The list should end with one summary row that shows the combined marks, the combined total and the overall percentage. Marks that are not numbers, such as an absence entry, should count as zero and not break the sum. An empty list should stay empty, with no summary row.

Today the adapter maps each position straight to `feesModels.get(position)`. It fills four text views from the chapter number, chapter name, marks and total, and shows the header strip only at position 0. `getItemCount` returns `feesModels.size()`, so the rows match the data one to one and nothing in the list adds the chapters together. That aggregate is the thing the screen is for, so the adapter is the natural place to compute it.

I see two ways to add the summary. One is a second view type with its own layout. The other is to reuse the existing row from `unit_chapter_test`. The row already has exactly the four slots the summary needs: a blank number, a label in the name column, summed marks and summed total. Reusing it keeps the columns aligned with the header and needs no new resource, so I take that route. The summary becomes one extra position after the last item. `getItemCount` returns `size() + 1` when the list is non-empty and 0 otherwise, so an empty result set never shows a lone "Overall 0 / 0" row.

`onBindViewHolder` gets an early branch. If the position is the summary position, it binds the summary and returns. Otherwise the existing per-item code runs unchanged. The summary binding sets all four texts and hides the header. Rows are recycled, so every slot must be written on both paths. The item path already overwrites all four texts and sets header visibility for every position, so a view reused after showing the summary is fully reset. The summary path clears `chno` and hides the header, so a view that was first bound at position 0 does not carry its header into the last row. The summary can never be at position 0, because it only exists when the list has at least one item.

The getters already feed `setText`, so marks and totals are probably strings. That means parsing is needed, and it has to be tolerant. A null, an empty string or something like "AB" for an absent student counts as 0. I parse with `Double.parseDouble` on the trimmed value rather than an integer parse, because half marks are plausible. For display, a whole number prints without a decimal point so it matches how the rows probably look, and a fractional sum prints with one decimal. The percentage only appears when the summed total is positive. Otherwise the label is just "Overall", which avoids a division by zero. Formatting uses `Locale.US`, so the decimal separator does not change with the device language. That needs an import of `java.util.Locale`.

Here are two examples. Suppose one row has marks "18" of "25" and another has "AB" of "25". Today the list shows two rows. After the change it shows a third row with an empty number, the name "Overall (36.0%)", mark "18" and total "50". Now suppose the rows are "7.5" of "10" and "9" of "10". The summary shows mark "16.5", total "20" and "Overall (82.5%)".

The summary reads the whole list on every bind of that position. That is fine for a list of chapter tests, and it also means the row is always consistent with the data. It also fits the field comment: the owner still has to notify the adapter after changing the list, and a full notify rebinds the summary too. Only one caller is known, `StudentChapterTestMarks`, which holds the adapter in a field. It probably relies on the row count only through the RecyclerView itself, so the extra position is the intended visible difference and needs nothing from it. The file's opening comment says the rows are exactly the ChapterTest items, so it needs a sentence about the trailing summary row.

A test should pin down several cases: an empty list gives zero items; a list of n items gives n+1; the last position shows summed marks and totals; non-numeric marks count as zero; whole sums print without ".0"; a zero total leaves the label without a percentage; and binding the summary into a view previously used at position 0 hides the header.

@@ -2,7 +2,9 @@
  * Shows a list of ChapterTest results as rows inflated from unit_chapter_test. Each row shows the
  * chapter number, chapter name, marks and total. RecyclerView calls onCreateViewHolder to inflate
  * a row and cache its views in viewholder, then calls onBindViewHolder to copy the item at a
- * position into those views. Only the first row shows the header strip.
+ * position into those views. Only the first row shows the header strip. When the list is not
+ * empty, one extra row after the last item sums the marks and totals of all chapters and shows
+ * the overall percentage; marks that are not numbers count as zero.
  */
 package com.evlazo.vasperpgps.Student.Adapter;
 
@@ -18,6 +20,7 @@
 import com.evlazo.vasperpgps.Student.Model.ChapterTest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterTestAdapter extends RecyclerView.Adapter<ChapterTestAdapter.viewholder> {
     Context context;
@@ -39,6 +42,10 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
+        if (isSummaryPosition(position)) {
+            bindSummary(holder);
+            return;
+        }
         holder.chno.setText(feesModels.get(position).getChapterNo());
         holder.chname.setText(feesModels.get(position).getChapterName());
         holder.mark.setText(feesModels.get(position).getMarks());
@@ -54,7 +61,43 @@
 
     @Override
     public int getItemCount() {
-        return feesModels.size();
+        return feesModels.isEmpty() ? 0 : feesModels.size() + 1;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return !feesModels.isEmpty() && position == feesModels.size();
+    }
+
+    private void bindSummary(viewholder holder) {
+        double marks = 0, total = 0;
+        for (ChapterTest test : feesModels) {
+            marks += parseScore(test.getMarks());
+            total += parseScore(test.getTotal());
+        }
+        holder.chno.setText("");
+        if (total > 0)
+            holder.chname.setText(String.format(Locale.US, "Overall (%.1f%%)", marks * 100 / total));
+        else
+            holder.chname.setText("Overall");
+        holder.mark.setText(formatScore(marks));
+        holder.total.setText(formatScore(total));
+        holder.header.setVisibility(View.GONE);
+    }
+
+    private static double parseScore(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatScore(double value) {
+        if (value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public static class viewholder extends RecyclerView.ViewHolder {
